Today the clear button and the password show/hide toggle act on any finger lift inside their area, wherever the touch began. A drag or text selection that starts in the text and happens to end over the clear icon wipes the whole field, and one ending over the toggle flips the mask. A button should act only on a press that both starts and ends on it.

onTouchEvent looks only at ACTION_UP. When the finger lifts, it takes rectClearButton and rectVisibleButton from the last draw, grows each by INCREASE_TOUCH_RANGE and checks whether the lift point, shifted by getScrollX(), falls inside. Where the finger went down is never checked. Take a 300px wide, 48px tall field with the default 8px padding and 24px button: the clear rectangle is 268–292 by 12–36. A user presses at x 100 in the text, drags to x 280, y 24 to extend a selection or scroll, and lifts. Today the lift hits the clear rectangle, so setText("") runs and the input is gone. The same drag ending inside the toggle's slot, 244–268, switches the transformation method. A long press that ends on an icon does the same thing.

The fix is to remember which button, if any, was under the finger at ACTION_DOWN, and to let the ACTION_UP handling act only when the lift lands on that same button. I add a small int field with three private constants: none, clear and toggle. I run the existing hit-test code on ACTION_DOWN as well as ACTION_UP. Its isBtnVisible and null checks are still needed on the down event. On down I record the result, with the clear button winning in the overlap just as it does on lift, and return super.onTouchEvent(event) straight away. On up I read the recorded press, reset it, and AND each hit flag with it before the existing if/else. ACTION_CANCEL also resets the press so an aborted gesture leaves nothing behind. Every other event still reaches the superclass unchanged. This keeps the existing click bodies and listener calls as they are. Moving the whole decision into ACTION_DOWN instead would fire the buttons before the user commits and would also take cursor placement away from taps that slide off.

With the same geometry, a tap that goes down and lifts at x 280, y 24 gives the same result as before: the text is cleared and mOnCleanClickListener fires. The drag from x 100 to x 280 now does nothing to the text, because the press was recorded as none. If a press starts on the toggle alone and lifts where the two enlarged areas overlap, the toggle now flips. Before, the clear button won in that case. The press clearly began on the toggle, so this is the better choice, and I reword the overlap comment to say so.

There are edge cases to consider. For an unfocused field, isBtnVisible is false at down, so no clear press is recorded. That matches today, since focus only arrives later inside super.onTouchEvent. A stale press cannot carry into the next gesture, because each gesture begins with ACTION_DOWN, which overwrites the field. getAction() is used as before, and for ACTION_DOWN, ACTION_UP and ACTION_CANCEL no pointer-index bits are set, so comparing with those constants is exact.

A test should check four things. A down and up inside the clear rectangle clears the text and fires the listener. A down outside and up inside leaves the text alone. A down on the toggle with up on the toggle flips isPasswordVisible. A CANCEL between down and up stops the button from acting on a later stray up.

@@ -95,6 +95,16 @@
     private boolean isPassword = false;
     /** 密码是否可见 */
     private boolean isPasswordVisible = false;
+
+    /** 按下时所在的按钮 */
+    private static final int PRESSED_NONE = 0;
+    private static final int PRESSED_CLEAR = 1;
+    private static final int PRESSED_VISIBLE = 2;
+    /**
+     * The button under the finger at ACTION_DOWN. A button only acts when the same gesture also
+     * lifts on it, so a drag that merely ends over a button is ignored.
+     */
+    private int mPressedButton = PRESSED_NONE;
 
     private OnCleanClickListener mOnCleanClickListener;
     public void setOnCleanClickListener(OnCleanClickListener onCleanClickListener) {
@@ -354,7 +364,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must not leave its press behind.
+            mPressedButton = PRESSED_NONE;
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             boolean isClearPoint = false;
             // isBtnVisible is checked because rectClearButton keeps its last value after the
             // button disappears; without the check the invisible area would still clear text.
@@ -373,8 +387,21 @@
                 rect.inset(-INCREASE_TOUCH_RANGE, -INCREASE_TOUCH_RANGE);//扩大点击范围
                 isVisiblePoint = rect.contains((int) event.getX() + getScrollX(), (int) event.getY());
             }
-            // If the enlarged areas overlap, the clear button wins and the toggle does nothing for
-            // that tap.
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only remember which button the press began on; nothing acts until the finger
+                // lifts. The clear button wins where the enlarged areas overlap.
+                mPressedButton = isClearPoint ? PRESSED_CLEAR
+                        : (isVisiblePoint ? PRESSED_VISIBLE : PRESSED_NONE);
+                return super.onTouchEvent(event);
+            }
+            // A button acts only if the press also began on it, so a drag or selection that ends
+            // over a button does not clear the text or flip the password mask.
+            int pressedButton = mPressedButton;
+            mPressedButton = PRESSED_NONE;
+            isClearPoint = isClearPoint && pressedButton == PRESSED_CLEAR;
+            isVisiblePoint = isVisiblePoint && pressedButton == PRESSED_VISIBLE;
+            // If the enlarged areas overlap at lift, the clear button wins and the toggle does
+            // nothing for that tap, unless the press began on the toggle alone.
             if (isClearPoint) {
                 setError(null);
                 setText("");
